In management mode a shopper can only tick goods one at a time or select the whole history. Date headers are plain text, so clearing out one day's browsing means ticking every row under it. Tapping a date header in management mode should tick all goods of that day, or clear them if all are already ticked, and the activity should hear about it as it does for a single tick. The header should also show how many of its goods are ticked, such as "(1/2)", and stay current. Outside management mode headers stay as they are.

The history is a flat list in which a String is a day and the DateList entries after it are the goods seen that day. Selection ignores that grouping. A tap on a goods row or its checkbox flips one record, and setAllSelect and setNoAllSelect walk the list from the first index to the last. Nothing sits between one record and everything, although a day is the unit the screen itself displays.

The date branch of onBindViewHolder explains why. It casts the element to String, keeps the holder in dateViewHolder and calls setText with the string. It installs no listener and never looks at the records that follow, so a header can neither act on its day nor say anything about it.

Take a list of "2021-03-02", goods A unticked, goods B ticked, "2021-03-01" and goods C unticked. Under the present lines position 0 reads "2021-03-02" and a tap on it has no handler here. To select the first day the shopper ticks A by hand, and with twenty goods it is up to twenty taps.

Under the new lines, in management mode, getDayEnd(0) walks forward to the next date at index 3, countGoods finds two goods with one ticked, and the header reads "2021-03-02 (1/2)". A tap compares 1 with 2, finds the day incomplete, ticks A and B, and the header becomes "(2/2)". A second tap compares 2 with 2 and clears both, giving "(0/2)". C is outside the range from 0 up to 3 and is never touched.

I choose "tick unless already full" over flipping each record. Flipping would turn A unticked and B ticked into the reverse, which nobody wants from a day-level gesture. The rule also means a half-ticked day always completes first, so one tap never throws away the ticks the shopper has already made in a day that is not yet full.

The day's extent is computed from the list whenever it is needed rather than stored. Keeping a map from header to goods would need maintenance each time the activity hands over another list through upData, and the list is shared with that activity anyway. A short forward scan cannot go stale. The last day has no following date, so the scan stops at list.size(); for the example, position 3 gives an end of 5 and a total of one.

A count beside the date is the feedback I can give without a new view. A checkbox in the header would need a layout change, while the header already has a text field that is being set. The suffix appears only in management mode and only when the day has goods. A date with nothing under it shows its plain string and takes no tap, which avoids a meaningless "(0/0)".

Header views are recycled and also survive a switch of mode, so the plain case has to undo the other one. Setting a null listener is not enough on Android, because setOnClickListener leaves the view clickable once it has been called. The plain branch therefore also calls setClickable(false), and a header outside management mode is inert again.

The count must follow single ticks too, and that is where the two existing listeners matter. Both hold nearly the same body: check the position, check the type, flip the record, call checkBoxAction. The row version additionally syncs the CheckBox. Adding a header refresh to both would be a third copied step, so I move the body into toggleGoods, which takes the position and the CheckBox to sync.

For a tap on the checkbox itself, the view has already flipped, so setting it from the record normally changes nothing. I pass the clicked view rather than reading the viewHolder field, since by the time of a tap that field refers to whichever goods row was bound last. The calls to list.set go away because they only put the same object back at the same index. The stale-position behaviour stays: a position past the end, or one that now holds a date, does nothing.

From the tapped goods row, toggleGoods scans back to the nearest date and refreshes that header only. If goods come before any date, the scan runs below zero and no header is refreshed, yet the tick still counts and is still reported. The refresh is requested before checkBoxAction runs, so whatever the activity does in response comes after the adapter has announced its own change.

Rebinding everything with notifyDataSetChanged would be the simplest refresh, but it would load every visible picture again for one tick. I send a payload with the change notification instead. When a goods row arrives with a payload, only setManagementView runs on it, and that resets its checkbox from the record. Headers have no costly part, so they go through the ordinary bind. A payload also lets RecyclerView's default animator reuse the holder, so ticking does not cross-fade the rows.

setAllSelect and setNoAllSelect keep their meaning and still rebind all rows, which brings every header's count up to date as well. Their loops differ only in the boolean, and the day tap needs the same loop over a smaller range, so all three use setCheckedInRange. The calls the activity makes keep their signatures. checkBoxAction still receives the whole list, so its own tally should probably work without change, though how it reacts to several records changing at once is worth checking.

A test should pin the day boundary first: tapping the first header of the example ticks A and B, leaves C alone and reports the list once. It should then cover the second tap that clears the day, the last day with no date after it, a single row tick moving the header from "(1/2)" to "(2/2)", and a header bound in management mode and rebound outside it, which must show the bare date and not be clickable. A stale position that now holds goods should leave the header handler doing nothing.

@@ -4,8 +4,9 @@
  * runtime type, and onCreateViewHolder inflates the matching layout. onBindViewHolder then fills
  * only date rows and goods rows. A management mode, switched by setManagement, adds checkboxes
  * whose taps flip the checked flag on FootprintListModel.DateList elements and report the whole
- * list to FootprintActivity via checkBoxAction. Bulk selection and data changes edit the shared
- * list and then rebind all rows.
+ * list to FootprintActivity via checkBoxAction. In that mode a date header also counts the ticked
+ * goods of its day, and a tap on it selects or clears that day. Selecting everything and data
+ * changes edit the shared list and then rebind all rows.
  */
 package com.obletro.user.adapter;
 
@@ -42,6 +43,10 @@
     public static final int TYPE_DATE = 0;
     public static final int TYPE_DATA = 1;
     public static final int TYPE_FOOTER = -1;
+    /**
+     * Marks a change that concerns only the checked state, so goods rows need not be filled again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     private boolean isManagement = false;
 
     private List list;
@@ -80,7 +85,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
-        // Date rows only show their header string, and footer rows are left as inflated.
+        // Date rows are filled by setDateView, and footer rows are left as inflated.
         if (getItemViewType(position) == TYPE_DATA) {
             viewHolder = (ViewHolder) holder;
             final FootprintListModel.DateList dateList = (FootprintListModel.DateList) list.get(position);
@@ -88,29 +93,118 @@
             setView(dateList);
 
             // The CheckBox has already flipped its own state when this runs, and the record is
-            // flipped to match. The size and instanceof checks make a stale position do nothing,
-            // whether it now points past the end or at a date string.
+            // flipped to match.
             viewHolder.isCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position < list.size()) {
-                        if (list.get(position) instanceof FootprintListModel.DateList) {
-                            FootprintListModel.DateList collectList = (FootprintListModel.DateList) list.get(position);
-                            collectList.setChecked(!collectList.isChecked());
-                            list.set(position, collectList);
-                            viewActivity.checkBoxAction(list);
-                        }
-
-                    }
+                    toggleGoods(position, (CheckBox) v);
                 }
             });
 
         } else if (getItemViewType(position) == TYPE_DATE) {
             String view = (String) list.get(position);
             dateViewHolder = (DateViewHolder) holder;
-            dateViewHolder.itemFootPrintDate.setText(view);
-        }
-
+            setDateView(view, dateViewHolder, position);
+        }
+
+    }
+
+    /**
+     * A goods row whose checked state alone changed keeps its picture and texts.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) != TYPE_DATA) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            setManagementView((FootprintListModel.DateList) list.get(position), (ViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Binds a date header. In management mode a day with goods shows its ticked and total counts
+     * and takes taps; otherwise the header is the plain date string.
+     */
+    private void setDateView(String date, DateViewHolder holder, final int position) {
+        int end = getDayEnd(position);
+        int total = countGoods(position, end, false);
+        if (isManagement && total > 0) {
+            holder.itemFootPrintDate.setText(date + " (" + countGoods(position, end, true) + "/" + total + ")");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(position);
+                }
+            });
+        } else {
+            holder.itemFootPrintDate.setText(date);
+            // A recycled header stays clickable after its listener is dropped, so reset both.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Ticks every goods row of the day, or clears them when all are ticked already.
+     */
+    private void toggleDay(int position) {
+        if (position < list.size() && getItemViewType(position) == TYPE_DATE) {
+            int end = getDayEnd(position);
+            boolean checked = countGoods(position, end, true) < countGoods(position, end, false);
+            setCheckedInRange(position, end, checked);
+            notifyItemRangeChanged(position, end - position, PAYLOAD_CHECKED);
+            viewActivity.checkBoxAction(list);
+        }
+    }
+
+    /**
+     * Flips one goods record, syncs its CheckBox and refreshes the header of its day. A stale
+     * position does nothing, whether it now points past the end or at a date string.
+     */
+    private void toggleGoods(int position, CheckBox checkBox) {
+        if (position < list.size() && getItemViewType(position) == TYPE_DATA) {
+            FootprintListModel.DateList collectList = (FootprintListModel.DateList) list.get(position);
+            collectList.setChecked(!collectList.isChecked());
+            checkBox.setChecked(collectList.isChecked());
+            int header = position - 1;
+            while (header >= 0 && getItemViewType(header) != TYPE_DATE) {
+                header--;
+            }
+            if (header >= 0) {
+                notifyItemChanged(header, PAYLOAD_CHECKED);
+            }
+            viewActivity.checkBoxAction(list);
+        }
+    }
+
+    /**
+     * Returns the index of the next date header after this one, or the list size for the last day.
+     */
+    private int getDayEnd(int position) {
+        int end = position + 1;
+        while (end < list.size() && getItemViewType(end) != TYPE_DATE) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countGoods(int start, int end, boolean onlyChecked) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (getItemViewType(i) == TYPE_DATA
+                    && (!onlyChecked || ((FootprintListModel.DateList) list.get(i)).isChecked())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setCheckedInRange(int start, int end, boolean checked) {
+        for (int i = start; i < end; i++) {
+            if (getItemViewType(i) == TYPE_DATA) {
+                ((FootprintListModel.DateList) list.get(i)).setChecked(checked);
+            }
+        }
     }
 
     /**
@@ -192,18 +286,9 @@
             dataViewHolder.checkLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position < list.size()) {
-                        if (list.get(position) instanceof FootprintListModel.DateList) {
-                            FootprintListModel.DateList collectList = (FootprintListModel.DateList) list.get(position);
-                            collectList.setChecked(!collectList.isChecked());
-                            // Row taps do not toggle the CheckBox, so it is synced from the record
-                            // before the activity hears about the change.
-                            dataViewHolder.isCheckBox.setChecked(collectList.isChecked());
-                            list.set(position, collectList);
-                            viewActivity.checkBoxAction(list);
-                        }
-
-                    }
+                    // Row taps do not toggle the CheckBox, so it is synced from the record
+                    // before the activity hears about the change.
+                    toggleGoods(position, dataViewHolder.isCheckBox);
                 }
             });
         } else {
@@ -258,13 +343,7 @@
      * then rebinds.
      */
     public void setAllSelect() {
-        for (int i = 0; i < list.size(); i++) {
-            if (getItemViewType(i) == TYPE_DATA) {
-                FootprintListModel.DateList collectList = (FootprintListModel.DateList) list.get(i);
-                collectList.setChecked(true);
-                list.set(i, collectList);
-            }
-        }
+        setCheckedInRange(0, list.size(), true);
         notifyDataSetChanged();
     }
 
@@ -272,13 +351,7 @@
      * Clears the checked flag on goods rows only, using the same type filter as setAllSelect.
      */
     public void setNoAllSelect() {
-        for (int i = 0; i < list.size(); i++) {
-            if (getItemViewType(i) == TYPE_DATA) {
-                FootprintListModel.DateList collectList = (FootprintListModel.DateList) list.get(i);
-                collectList.setChecked(false);
-                list.set(i, collectList);
-            }
-        }
+        setCheckedInRange(0, list.size(), false);
         notifyDataSetChanged();
     }
 
